The safeguard against deleting too many users judges a sync only by the share of users removed. In a small directory that share means little: one person leaving a team of four is a quarter of all users, and a routine sync can set the safeguard off.

Let whoever sets up this check give a minimum number of removed users, below which it never raises an event. The names of users removed that way must still be logged, along with why the check let the sync pass. A negative minimum should be rejected. With no minimum given, behaviour must stay as it is today.

The check hands two counts, delta and totalUsers, to calcIntPercent, and passes the resulting percent to getFailSafeEventWhenThresholdCrossed together with the details. Whatever comes back is the answer: a non-null event leads to the names being logged and the event being returned, and null is returned as null. Nothing here looks at the absolute number of deletions, so the percent is the only thing that decides.

That works for the case in the comment, 50 deletions out of 500, where the percent describes something large. It works badly when the base is small. With 1 deletion out of 4 existing users the counts are 1 and 4, the share is a quarter, and any moderate limit is probably crossed. An administrator could only avoid that by raising the percent limit, which would weaken the guard for exactly the mass deletions it exists to catch. What is missing is a second, absolute condition beside the percent.

I want that minimum to belong to the check itself and to be given at construction. The FailSafe argument might look like a natural home, but it is a type shared with other code and probably tied to stored settings, so extending it reaches much further than this need. A separate variant of the check is no good either: the class is final, and elsewhere in the program its class object is the key that maps to the "removeUser" safeguard, so a different class would lose that mapping. A constructor argument keeps the same class and the same key.

SafeguardsService creates the check with no arguments, so that form has to remain and mean what it means now. Since declaring any constructor takes away the implicit one, I declare the no-argument constructor explicitly and let it delegate with a minimum of 0. The comparison is delta < minUsersRemoved, and a count of deletions is never below 0, so the default never waives anything. A negative minimum would behave just like 0 and most likely hides a configuration mistake, so the new constructor throws IllegalArgumentException for it rather than accepting it quietly.

The order of the steps matters. I could test the minimum first and skip the percent entirely, but then nobody could tell an ordinary small sync from one that would have been flagged. So the helper is still asked first, and the minimum is only considered once it has produced an event. The names are logged in both cases, because a waived event probably means the sync goes on to delete those users, and that is when the record is worth most. A second info line then gives the number removed, the number existing and the minimum, and check returns null, the value it already returns when there is no event.

Take 1 deletion out of 4 users, and assume the configured limit makes the helper return an event. Today that event is returned. With a minimum of 5, 1 < 5 holds, so the name is logged, the waiver is logged with 1, 4 and 5, and null is returned. With 50 deletions out of 500 and the same minimum, 50 < 5 is false, and the event is returned just as it is now. The boundary is strict: exactly 5 deletions with a minimum of 5 still yield the event, which fits the word minimum.

The header comment says names are logged only when an event comes back. Read as the result of check, that stops being true once an event can be waived, so it needs rewording to speak of the helper's event and to mention the minimum.

A test should pin down four things: the no-argument form still returns an event for a small directory over the limit, a count one below the minimum returns null, a count equal to the minimum returns the event, and a minimum of -1 is refused. A case where the helper itself returns null is worth having too, to show that reaching the minimum never creates an event by itself.

@@ -2,7 +2,9 @@
  * Guards a directory sync against deleting too large a share of users. Existing User objects are
  * counted as the base, and each DELETE action on a User adds to the count and contributes a detail
  * and a user name. The inherited helper turns the percent and details into an event or null.
- * Removed names are logged only when an event comes back.
+ * Removed names are logged only when that helper returns an event. A minimum number of removed
+ * users can be set; an event for fewer removals is waived, which means that the names are still
+ * logged but null is returned.
  */
 package com.vmware.vidm.dirsynclib.sync.failcheck.failsafecheck;
 
@@ -29,6 +31,30 @@
 public final class CheckMaxPercentTotalUsersRemoved extends AbstractFailSafeCheck {
 
     private static final Logger logger = LoggerFactory.getLogger(CheckMaxPercentTotalUsersRemoved.class);
+
+    private static final int NO_MINIMUM = 0;
+
+    private final int minUsersRemoved;
+
+    /**
+     * Creates a check that is decided by the percent of removed users alone.
+     */
+    public CheckMaxPercentTotalUsersRemoved() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a check that raises no event while fewer than the given number of users are removed.
+     * In a small directory a few removals are already a large percent.
+     *
+     * @param minUsersRemoved the smallest number of removed users that can raise an event, not negative
+     */
+    public CheckMaxPercentTotalUsersRemoved(int minUsersRemoved) {
+        if (minUsersRemoved < 0) {
+            throw new IllegalArgumentException("minUsersRemoved must not be negative: " + minUsersRemoved);
+        }
+        this.minUsersRemoved = minUsersRemoved;
+    }
 
     @Override
     public FailSafeEvent check(CanonicalDirectory existing, SyncActionPlan syncActionPlan, FailSafe failsafe) {
@@ -57,7 +83,12 @@
         // For example, 50 deletions out of 500 existing users pass 50 and 500 to calcIntPercent.
         FailSafeEvent failSafeEvent = getFailSafeEventWhenThresholdCrossed(failsafe, details, FailSafeCheckUtil.calcIntPercent(delta, totalUsers));
         if (!Objects.isNull(failSafeEvent)) {
+            // The names are logged for a waived event too, as nothing else here records them.
             logUserNamesRemoved(usersRemoved);
+            if (delta < minUsersRemoved) {
+                logEventWaived(delta, totalUsers);
+                return null;
+            }
         }
 
         return failSafeEvent;
@@ -68,4 +99,10 @@
         String userNamesRemoved = userNames.stream().collect(Collectors.joining(","));
         logger.info("These users will be removed in Access in the current directory sync: {}", userNamesRemoved);
     }
+
+    private void logEventWaived(int removed, int totalUsers) {
+        // Tells a waived event apart from a sync that stayed within the percent threshold.
+        logger.info("Removing {} of {} existing users crosses the percent threshold but is below the minimum of {} removed users, no event is raised",
+                removed, totalUsers, minUsersRemoved);
+    }
 }
